The nursery sizing step spells out the same logic several times over. The four plus and minus buttons each get their own near-identical click listener. The width and length handlers repeat the same "add one, or subtract one but never below 1" rule. The total plant count is multiplied out separately when the screen refreshes and when the step is validated.

I'd like each of these to live in one place, so that a future change to the stepping rule or to how the total is worked out cannot update one copy and miss the other. Nothing the user sees or that gets saved should change.

Right now each of the four buttons (btnMinusL, btnPlusL, btnMinusC, btnPlusC) gets its own anonymous View.OnClickListener. The four are identical except for the handler they call and the boolean they pass. The width pair calls controlaLardgura with false or true, and the length pair calls controlaComprimento the same way. That is four copies of the same boilerplate, differing from one another by only one or two tokens.

The two handlers repeat each other too. controlaComprimento and controlaLardgura both increment on plus. On minus they both decrement only when the value is at least 2, and then both set a label and call plantasTotais. The only differences are which field they touch and which label they write to. The clamping rule is the part that matters, and it exists twice.

Finally, the product largura * comprimento is written out in isOK and again at the top of plantasTotais. isOK stores that product in the activity's bercario as the total plant count. plantasTotais shows it in txtPlantas. They must agree, but nothing ties them together.

My plan is to build a single listener in onCreateView and register it on all four buttons. It decides by identity: a click on btnMinusL or btnPlusL goes to controlaLardgura, and the boolean is whether the view was btnPlusL. The C pair does the same with controlaComprimento. I use an explicit else-if on the C pair rather than a bare else, so a view that is none of the four does nothing instead of being treated as a length click. I register the listener on the four named buttons directly rather than looping over listButtonsImg. That list is appended to on every onCreateView, so it could hold stale buttons if the view is ever recreated. It belongs to setTheme and I leave it alone.

The stepping rule moves into one small helper, ajustaContagem. It takes the current count and the direction. On plus it returns the count plus one; otherwise it returns Math.max(1, atual - 1). Both counts start at 1, and no code path takes them lower, so for every reachable value this matches the old check. At 1, minus gives max(1, 0) = 1. At 5, minus gives 4. The two controla methods keep their names, signatures and label texts, and just assign the helper's result to their own field. I keep them as separate methods rather than merging them behind a flag, because each owns a different field and label, and a flag would only move the branching around. The javadoc above controlaComprimento still holds as written: adding has no upper limit, and minus at 1 leaves 1 while still refreshing the label and grid.

The total gets a helper, calculaPlantasTotais, that returns largura * comprimento. isOK and plantasTotais both call it. isOK still writes the total and then comprimento as the column count, and still returns true.

Some worked values, to check that behaviour stays put. Start at width 1 and length 1, then press minus on width. Today largura stays 1 because 1 >= 2 is false, txtLardgura reads "1 Plantas", and the grid is rebuilt with the single item "1-1". With the helper, max(1, 0) is 1, and the label and grid come out identical. Now press plus twice on width and three times on length, which gives width 3 and length 4. The total text reads "12 plantas no berçario" either way, and isOK stores 12 total plants and 4 columns. The hosting activity calls isOK through a cast on the current fragment, and newInstance still builds the fragment the same way, so neither caller notices anything.

A test should pin down the clamp at the lower bound: minus at 1 stays 1 for both counts, and minus at 2 gives 1. Plus should step by exactly one. isOK should store largura * comprimento and comprimento for a non-square case such as 3 by 4, so a swapped factor or column count would show. A test that clicks each button once should confirm that the L buttons never change the length label and the C buttons never change the width label.

@@ -110,33 +110,22 @@
         //the recyclerview size does not change with the adapter content
         recyclerView.setHasFixedSize(true);
 
-        btnMinusL.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons: the L pair steps the width and the C pair steps
+        // the length, and only the plus buttons increase.
+        View.OnClickListener stepper = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlaLardgura(false);
+                if (v == btnMinusL || v == btnPlusL) {
+                    controlaLardgura(v == btnPlusL);
+                } else if (v == btnMinusC || v == btnPlusC) {
+                    controlaComprimento(v == btnPlusC);
+                }
             }
-        });
-
-
-
-        btnPlusL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlaLardgura(true);
-            }
-        });
-        btnMinusC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlaComprimento(false);
-            }
-        });
-        btnPlusC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlaComprimento(true);
-            }
-        });
+        };
+        btnMinusL.setOnClickListener(stepper);
+        btnPlusL.setOnClickListener(stepper);
+        btnMinusC.setOnClickListener(stepper);
+        btnPlusC.setOnClickListener(stepper);
 
         // Draws the starting 1 x 1 grid before any click. The width and length labels are only set
         // on clicks, so their first text comes from the layout.
@@ -171,7 +160,7 @@
      */
     public boolean isOK(){
 
-        int plantasTotaisInt = largura * comprimento;
+        int plantasTotaisInt = calculaPlantasTotais();
         //set plantas totais
         cadastrarBercarioAssintentActivity.bercario.setPlantasTotais(plantasTotaisInt);
         //set colunas
@@ -185,35 +174,38 @@
      * 1 and only refreshes the label and grid.
      */
     void controlaComprimento(boolean plus){
-        if(plus){
-            comprimento ++;
-        }else{
-            if(comprimento >= 2){
-                comprimento--;
-            }
-        }
+        comprimento = ajustaContagem(comprimento, plus);
         txtComprimento.setText(comprimento + " Plantas");
         plantasTotais();
     }
 
     void controlaLardgura(boolean plus){
-        if(plus){
-            largura ++;
-        }else{
-            if(largura >= 2){
-                largura--;
-            }
-        }
+        largura = ajustaContagem(largura, plus);
         txtLardgura.setText(largura + " Plantas");
         plantasTotais();
     }
 
     /**
+     * Shared stepping rule for width and length: plus adds one, minus subtracts one but never
+     * goes below 1.
+     */
+    int ajustaContagem(int atual, boolean plus){
+        if(plus){
+            return atual + 1;
+        }
+        return Math.max(1, atual - 1);
+    }
+
+    int calculaPlantasTotais(){
+        return largura * comprimento;
+    }
+
+    /**
      * Recomputes the total, uses the singular word only when the total is exactly 1, and replaces
      * the grid adapter with a fresh list.
      */
     void plantasTotais(){
-        int plantasTotaisInt = largura * comprimento;
+        int plantasTotaisInt = calculaPlantasTotais();
         String plural = "planta";
         if (plantasTotaisInt > 1){
             plural = "plantas";
